Loading a photo for a small box wastes memory when the photo's shape differs from the box. The subsampling step compares the picture with the whole box, not with the smaller size the picture is actually scaled to. A wide panorama shown in a square preview is therefore decoded several times larger than needed, which risks running out of memory. The decode should be sized to the final picture.

The method reads the bounds first and picks a power-of-two `inSampleSize`. It keeps doubling while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` are still at least the requested `width` and `height`. Only after decoding does it shrink one side of the box so the picture keeps its ratio. Then `createScaledBitmap` scales to that fitted size. The cause of the waste is this order. The loop is bounded by the box's sides, not by the sides the picture will really have.

Take a 4000x1000 panorama asked for at 100x100. Today the loop stops at 8, because 1000 / 16 is 62, which is below 100. So it decodes roughly 500x125 only to scale that down to 100x25. If the loop compares with the fitted 100x25, it goes on to 32: 4000 / 64 is 62, which is below 100, while 1000 / 32 is 31, which is still at least 25. That decodes about 125x31 pixels, roughly sixteen times fewer, and gives the same 100x25 result. For a picture whose ratio matches the box, nothing moves. For example, 640x480 into 100x100 fits to 100x75 and stops at 4 both ways, since 640 / 8 is 80. So the 100x100 and 700x500 cases the app and tests rely on keep their sizes.

The fix is to compute the fitted size first, right after the bounds pass, and run the subsampling loop against it. I could also write a second aspect calculation inside the loop condition. Moving the existing block is simpler, and there is one definition of the target size instead of two that could drift apart. The old block after the decode then goes, and `createScaledBitmap` keeps using `width` and `height`, which now already hold the fitted values. The Javadoc says "twice as large as asked", which hides this mistake, so it now says the fitted size.

Moving the fit computation ahead of the decode brings up the unreadable-file case. There, the bounds pass probably leaves `outWidth` and `outHeight` at -1, and a zero would divide badly. So I check for non-positive source sizes before the fit and throw the same `IOException` with the same "Can't decode " message the null check throws today. Callers see the same failure for a bad file. The later null check stays, in case the full decode fails after the bounds succeed. The fitted sizes are at least 1 through `Math.max`, so the loop always ends. This has a small side effect. A nonsensical box with both sides zero or negative used to spin the sample size until it overflowed into an `ArithmeticException`. It now falls through to the `IllegalArgumentException` that `createScaledBitmap` raises for such sizes.

A test should pin down that a very wide image in a square box still comes back at the fitted size, for example 100x25 for a 4:1 source. It should also confirm that the 640x480 sample still gives 100x75 and about 667x500 for the two existing calls. An unreadable file should still raise `IOException`.

@@ -44,7 +44,7 @@
 	/**
 	 * Decodes the picture to fit inside width x height with its own width:height ratio kept: the
 	 * largest such size, so one side equals the box's. It is subsampled by powers of two while it
-	 * stays at least twice as large as asked, then scaled to that size.
+	 * stays at least twice as large as that fitted size on both sides, then scaled to it.
 	 */
 	public static Bitmap getImage(File file, int width, int height) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,6 +52,14 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		int sourceWidth = options.outWidth;
 		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new IOException("Can't decode " + file);
+		}
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			height = Math.max(1, Math.round((float) width * sourceHeight / sourceWidth));
+		} else {
+			width = Math.max(1, Math.round((float) height * sourceWidth / sourceHeight));
+		}
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= width
 				&& options.outHeight / (options.inSampleSize * 2) >= height) {
@@ -61,11 +69,6 @@
 		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (decoded == null) {
 			throw new IOException("Can't decode " + file);
-		}
-		if ((long) sourceWidth * height > (long) sourceHeight * width) {
-			height = Math.max(1, Math.round((float) width * sourceHeight / sourceWidth));
-		} else {
-			width = Math.max(1, Math.round((float) height * sourceWidth / sourceHeight));
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
 		if (scaled != decoded) {
